The monologue screen's save button is always tappable. A user who has typed too little taps it and only then learns the text is too short. While a save is in progress the button stays live, so a second tap can send the same monologue again.

The button should reflect whether a save can actually happen. It should be enabled only once the text is long enough, and disabled while a save is running. It should come back when the save ends. The minimum stays at 15 characters, and nothing the host screen does needs to change.

Today `UserMonologueWidget` wires the save button in `addListeners` with a single `setOnClickListener(this)` and does nothing else with it. All the checking happens in `onClick`. It reads `contentEdit.getText().toString()`, and if `content.length()<15` it calls `showInvalidInput()`, which forwards to the host view. Otherwise it calls `presenter.saveMonologue(content)`. The button's enabled state never changes, so the user gets no feedback about the length rule until after tapping.

There is a second gap. `showProgress` and `hideProgress` only forward to `view`. The widget itself does not know a save is in flight. Nothing stops a second tap while the presenter is working, so `saveMonologue` can run twice with the same text.

Both gaps have the same cause: the button's state is not tied to whether a save is possible. I want one small method, `updateSaveButtonState`, that sets `saveButton.setEnabled(...)` from two facts. The first is whether the current text reaches the minimum. The second is whether a save is running. Every place that can change either fact calls it. The text changes through the `EditText`, so I attach a `TextWatcher` in `addListeners` and call the method from `afterTextChanged`. I also call it once right after wiring, so the button starts out disabled for an empty field. Saving starts and ends through `showProgress` and `hideProgress`, so those set a `saving` flag and recompute before forwarding to `view` as they do now.

I considered toggling the button directly inside `showProgress`/`hideProgress` and separately in the watcher. That would spread two independent rules over several places. Ending a save could then re-enable the button even when the text had been shortened meanwhile. Keeping one method that looks at both the flag and the length avoids that. The other option is leaving everything in `onClick` and adding a `saving` check there. That would stop double saves but still give no up-front signal, and the button would look tappable when it is not.

The literal 15 currently appears only in `onClick`. Now it is needed in two places, so I pull it into a `MIN_MONOLOGUE_LENGTH` constant with the same value. The watcher side uses `contentEdit.length()`, which counts characters of the displayed text, the same count as `getText().toString().length()` in `onClick`. The two checks therefore cannot disagree. I keep the check in `onClick` unchanged in meaning. A programmatic `performClick` still reaches the listener on a disabled button, so the guard and its `showInvalidInput()` path stay as a safety net. The comment above it becomes partly false, because a user tapping at 14 characters now meets a disabled button rather than the message. I reword it to say that.

Two examples. With 14 characters typed, the present code leaves the button enabled, and a tap calls `showInvalidInput()`. With the new lines, `afterTextChanged` computes `14 >= 15` as false and disables the button, so a tap does nothing. With exactly 15 characters, both versions allow the tap and call `presenter.saveMonologue(content)`. In the new version the button is enabled as soon as the fifteenth character is typed. If the presenter then calls `showProgress`, `saving` becomes true and the button goes grey. When `hideProgress` comes, it is re-enabled as long as the text is still at least 15 characters.

This relies on the presenter calling `showProgress` before the network work and `hideProgress` on both success and failure. That is probably how `MonologuePresenter` behaves, given that the view interface exposes both, but it still has to be checked. If `hideProgress` were skipped on an error path, the button would stay disabled. If the presenter never calls `showProgress`, the widget simply behaves as today with respect to double taps, which is no worse.

Order of setup matters slightly. `addListeners` uses `saveButton`, so it already runs after `initView` has found both views. That makes it a safe place to register the watcher and do the first `updateSaveButtonState()` call. The `saving` field defaults to false, so the initial state depends only on the text length. An empty field leaves the button disabled.

No public names change. `setWidgetView`, `getPresenter`, and the `MonologueView` callbacks keep their signatures and keep forwarding to `view`. The activity that finds the widget by id and passes itself to `setWidgetView` needs nothing new. The visible difference for the host is that `showInvalidInput` is no longer triggered by a user tap on a too-short text, since the button is disabled then.

A test should pin down four things. The button is disabled with an empty field and with 14 characters. It is enabled at 15. It becomes disabled after `showProgress` and is re-enabled after `hideProgress` when the text is long enough. It stays disabled after `hideProgress` if the text was cut below 15 during the save.

@@ -7,6 +7,8 @@
 package com.app.userinfowidget.monologue;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,11 @@
 
 public class UserMonologueWidget extends BaseWidget implements View.OnClickListener,MonologueView{
 	
+	/**
+	 * Fewest characters a monologue may have before it can be saved.
+	 */
+	private static final int MIN_MONOLOGUE_LENGTH = 15;
+	
 	private EditText contentEdit;
 	private Button saveButton;
 	
@@ -27,6 +34,10 @@
 	 */
 	private MonologueView view;
 	private MonologuePresenter presenter;
+	/**
+	 * True between showProgress and hideProgress, while a save is running.
+	 */
+	private boolean saving;
 	
 	public UserMonologueWidget(Context context) {
 		super(context);
@@ -56,6 +67,21 @@
 	@Override
 	protected void addListeners() {
 		saveButton.setOnClickListener(this);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -88,24 +114,36 @@
 
 	@Override
 	public void hideProgress() {
+		saving = false;
+		updateSaveButtonState();
 		view.hideProgress();
 	}
 
 	@Override
 	public void showProgress() {
+		saving = true;
+		updateSaveButtonState();
 		view.showProgress();
 	}
 
 	@Override
 	public void onClick(View v) {
 		String content=contentEdit.getText().toString();
-		// length counts chars: 14 characters show the invalid-input message and send nothing,
-		// while 15 are saved.
-		if(content.length()<15){
+		// length counts chars: the button stays disabled below MIN_MONOLOGUE_LENGTH, so a tap at
+		// 14 characters does nothing; a click that still arrives shows the invalid-input message
+		// and sends nothing, while 15 are saved.
+		if(content.length()<MIN_MONOLOGUE_LENGTH){
 			showInvalidInput();
 		}else{
 			presenter.saveMonologue(content);
 		}
+	}
+
+	/**
+	 * Enables the save button only when the text is long enough and no save is running.
+	 */
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(!saving && contentEdit.length() >= MIN_MONOLOGUE_LENGTH);
 	}
 
 	@Override
